On the delete-account confirmation screen, the confirm and cancel buttons stay live while the delete request is running. A second tap on confirm starts another delete request for the same account, and a tap on cancel leaves the screen while the request is still in flight. The screen should allow only one delete request at a time. Confirm and cancel should be disabled and ignored from the moment the request starts until it succeeds, fails or is dropped. Afterwards they become usable again, so the user can retry after a failure.

Today the screen wires three click streams in onViewCreated. Each one goes straight from RxView.clicks into a handler, with no regard for what else is happening. A tap on deleteUserConfirm calls onDeleteConfirmed, which calls deleteUser. That subscribes to accountRepository.deleteUser() and adds the result to disposables. Nothing records that a request is already running, and nothing touches the buttons. The only signals during the request go to the host: notifyHostRefresh in doOnSubscribe and notifyHostBack in doFinally.

Take two quick taps on confirm. With the present lines, the first tap subscribes a delete request and calls notifyHostRefresh. The second tap does exactly the same thing again. There are two calls to accountRepository.deleteUser(), two refresh notifications and, later, two notifyHostBack calls. Whichever request loses probably ends in reportError, because the account is already gone, and that error shows up on a screen that may be popping to root at the same moment. A tap on cancel while the request runs calls popToSection underneath a request that has not finished yet.

This is the screen's own job, so the fix belongs here. It is not a repository concern: accountRepository could dedupe calls, but that would hide a UI problem in a service that other callers use. The fragment already knows precisely when the request starts and ends, because doOnSubscribe and doFinally are right there in deleteUser. Those two hooks are the natural points to open and close a "delete in progress" window.

I plan to add one private boolean, deleteInProgress, on the fragment. It is set to true in onDeleteSubscribed and cleared in hideDeleteProgress. doFinally runs after success, error and disposal alike, so the flag cannot stay stuck after a failure or after the disposables container is cleared. That is what makes a retry after reportError possible: the next tap finds the flag false again.

The flag alone would stop duplicate requests, but the user would get no cue that taps are being ignored. So a small helper, applyDeleteControlsState, sets enabled on deleteUserConfirm and deleteUserCancel from the flag. It is called right after the flag changes in both hooks. I leave deleteUserFaq alone on purpose. Opening the help page does not interfere with the request, and it is reasonable to read it while waiting.

I also want the taps dropped even if one slips in before the button is disabled, for example a click event that is already queued. For that I put a filter on the cancel and confirm click streams that passes only when deleteInProgress is false. filter is a plain operator on the Observable that RxView.clicks already returns, so no new library is involved. deleteUser also returns early when the flag is set. That is the method that actually issues the request, and the guard there holds even if deleteUser is ever reached by some other path.

The helper has to cope with being called when there is no view. doFinally can fire while the view is being torn down, because disposables is probably cleared around onDestroyView, and contentBinding may not be usable then. So applyDeleteControlsState checks getView() first and does nothing when it is null. onViewCreated also calls the helper after wiring the streams, so a freshly created view reflects the current flag instead of assuming everything is enabled. In practice the flag will usually be false there, because disposing the old request runs doFinally, but the call keeps the view honest either way.

The order inside the hooks matters a little. In onDeleteSubscribed I set the flag and disable the controls before notifyHostRefresh, so nothing the host does in response can find the buttons live. In hideDeleteProgress the flag is cleared and the controls re-enabled before notifyHostBack, which keeps the existing order of host notifications unchanged. Success still goes to popToRoot and failure still goes to reportError. Re-enabling buttons on a screen that is popping to root is harmless.

Why a boolean rather than holding the Disposable of the running request and checking isDisposed? The disposable is already owned by disposables. Keeping a second reference would mean deciding who disposes it and when. The boolean tied to doOnSubscribe and doFinally carries exactly the state the UI needs and no ownership questions. A throttleFirst on the click stream would also blunt double taps, but it works on a time window and knows nothing about the request. A slow request would still let a second tap through after the window.

Comments need to follow. The class header says that while the request runs the host is told to refresh and go back. It should also say that confirm and cancel are disabled and ignored for that span. The comment in deleteUser describes the doOnSubscribe and doFinally behaviour, and it gains a sentence about the flag and the early return. A new field comment explains when the flag is true.

Under the new lines, the same two quick taps go like this. The first tap passes the filter, and deleteUser subscribes. onDeleteSubscribed sets deleteInProgress to true, disables confirm and cancel, and calls notifyHostRefresh. The second tap either never arrives, because the button is disabled, or is dropped by the filter. There is one request, one refresh and one notifyHostBack. If that request fails, reportError runs, doFinally then clears the flag and re-enables both buttons, and a later tap on confirm starts a fresh request.

A test should pin down several things. Two confirm clicks in a row produce exactly one call to accountRepository.deleteUser(). Cancel clicks during a pending request do not reach popToSection. After the request errors, both buttons are enabled again and a further confirm starts a second request. Disposing disposables mid-request clears the flag without touching a missing view.

@@ -5,7 +5,9 @@
  * hands this fragment to a DeleteUserFragmentInjector; the setters in
  * DeleteUserFragmentFieldInjector assign them. Every click stream and the delete request go into
  * the inherited disposables container. While the delete request runs, the host is told to refresh
- * on subscribe and to go back once the request ends, whatever the outcome.
+ * on subscribe and to go back once the request ends, whatever the outcome. For that same span the
+ * confirm and cancel buttons are disabled and their taps are ignored, so at most one delete request
+ * runs at a time; they are enabled again when the request succeeds, fails or is disposed.
  */
 package account.fragment;
 
@@ -38,6 +40,13 @@
 	SessionManager accountRepository;
 	LanguageCenter strings;
 
+	/**
+	 * True from the moment the delete request is subscribed until it succeeds, fails or is
+	 * disposed. While it is set, the confirm and cancel buttons are disabled and their taps are
+	 * ignored, so only one delete request can run at a time.
+	 */
+	private boolean deleteInProgress;
+
 	@Override public Name getSectionName() {
 		return Name.MORE;
 	}
@@ -57,9 +66,17 @@
 		// close the screen.
 		disposables.add(RxView.clicks(((ContextDeleteUserBinding) contentBinding).deleteUserFaq).subscribe((unit) -> onCloseClicked(unit)));
 
-		disposables.add(RxView.clicks(((ContextDeleteUserBinding) contentBinding).deleteUserCancel).subscribe((unit) -> onDeleteCancelled(unit)));
+		// Cancel and confirm taps are dropped while a delete request is running, even if one
+		// arrives before the buttons are disabled.
+		disposables.add(RxView.clicks(((ContextDeleteUserBinding) contentBinding).deleteUserCancel)
+				.filter((unit) -> !deleteInProgress)
+				.subscribe((unit) -> onDeleteCancelled(unit)));
 
-		disposables.add(RxView.clicks(((ContextDeleteUserBinding) contentBinding).deleteUserConfirm).subscribe((unit) -> onDeleteConfirmed(unit)));
+		disposables.add(RxView.clicks(((ContextDeleteUserBinding) contentBinding).deleteUserConfirm)
+				.filter((unit) -> !deleteInProgress)
+				.subscribe((unit) -> onDeleteConfirmed(unit)));
+
+		applyDeleteControlsState();
 	}
 
 	private void onCloseClicked(Unit unit) {
@@ -89,9 +106,15 @@
 	}
 
 	private void deleteUser() {
-		// doOnSubscribe calls notifyHostRefresh before the request starts, and doFinally calls
-		// notifyHostBack after success, error or disposal; success pops to the root and failure
-		// goes to reportError.
+		// A request that is already running is never started a second time.
+		if (deleteInProgress) {
+			return;
+		}
+
+		// doOnSubscribe marks the request as running, disables confirm and cancel and calls
+		// notifyHostRefresh before the request starts; doFinally clears the mark, enables them
+		// again and calls notifyHostBack after success, error or disposal; success pops to the
+		// root and failure goes to reportError.
 		disposables.add(accountRepository.deleteUser()
 				.doOnSubscribe(DeleteUserFragment.this::onDeleteSubscribed)
 				.doFinally(() -> hideDeleteProgress(DeleteUserFragment.this))
@@ -99,11 +122,31 @@
 	}
 
 	private void onDeleteSubscribed(Disposable d) {
+		deleteInProgress = true;
+		applyDeleteControlsState();
 		notifyHostRefresh();
 	}
 
 	private static void hideDeleteProgress(DeleteUserFragment deleteUserFragment) {
+		deleteUserFragment.deleteInProgress = false;
+		deleteUserFragment.applyDeleteControlsState();
 		deleteUserFragment.notifyHostBack();
+	}
+
+	/**
+	 * Enables confirm and cancel when no delete request is running and disables them while one
+	 * is. Does nothing when the view does not exist, which can happen when the request is
+	 * disposed while the view is being torn down.
+	 */
+	private void applyDeleteControlsState() {
+		if (getView() == null) {
+			return;
+		}
+
+		ContextDeleteUserBinding binding = (ContextDeleteUserBinding) contentBinding;
+		boolean enabled = !deleteInProgress;
+		binding.deleteUserConfirm.setEnabled(enabled);
+		binding.deleteUserCancel.setEnabled(enabled);
 	}
 
 	@Override public boolean isNavigable() {
